Asking the spectator service to drop our app key is fire and forget. When the service refuses the start or the bind, when the bind is turned down, or when the remote call itself throws, the code that asked learns nothing. At best a stack trace is printed.

Let a caller register to be told how the request ended, with the app key concerned and, on failure, the cause. Registering must be optional and revocable. Existing callers that register nothing must see the same behaviour as today, including the printed trace.

bindSpectatorService has one purpose: connect to SpectatorService, call removeSpectator with the app key, and unbind. The method returns void and the real work happens later, in onServiceConnected, so the caller has no way to tell whether the key was dropped. That matters because this call is the only sign the app gives that the key should go. If it fails, the service probably goes on treating the key as live.

There are three ways to fail quietly here. The remote call sits in a try whose catch prints the stack trace and carries on to unbindService. The startService and bindService calls sit in a try whose catch for SecurityException is empty. And bindService returns a boolean that is thrown away, although false means no connection will arrive and onServiceConnected will never run. Of the three, only the first leaves any trace at all.

The answer has to be asynchronous. Returning a boolean from bindSpectatorService would only say whether the bind was accepted, not whether the key was removed, and blocking until the connection arrives would deadlock on the main thread, which is where Android delivers it. So I want a small listener with two methods, one for a completed removal and one for a failed one. A single method with a nullable exception would be shorter, but every implementer would then have to remember which value means success.

I register the listener on the manager instead of passing it to the bind call. The application class calls init and then bindSpectatorService with no arguments at startup, and the code that cares about the outcome need not be the code that starts the request. A setter leaves that call exactly as it is, and null takes the listener away again. The cost is that there is one listener for the whole process and a second one replaces the first, which seems enough for a singleton that makes one kind of request.

The field is read when an outcome is delivered, not when the request begins. If a short-lived object registers and then clears itself, a connection that arrives afterwards does not call back into it. It also means a listener set just after the request can still hear the result of the remote call, though it would miss a refusal, because that is reported before bindSpectatorService returns. The comment on the setter should therefore tell people to register first. I make the field volatile, since the request may come from one thread while the connection arrives on the main one.

The key needs care as well. onServiceConnected reads appKey at the moment of connection, and init can be called again with another value in between. I keep that timing, because changing which key is sent is not part of this work, but I copy the field into a local so that the key handed to the listener is the very one passed to removeSpectator. A refused start or bind reports the key held at that moment.

Order matters in both places. In onServiceConnected I remember the exception, still print it, unbind, and only then notify, so a listener that throws cannot leave the service bound. In the bind part I record the failure inside the try and notify after it. Notifying inside would let a SecurityException thrown by the listener fall into our own catch and be reported a second time as a refusal by the service.

Take the key "cache_a". Today, if removeSpectator throws a DeadObjectException, the trace is printed, the connection is unbound and the caller hears nothing. With the listener, the trace and the unbind still happen, and then onRemovalFailed receives "cache_a" and that same exception. If the call returns normally, onRemoved receives "cache_a", where today there is silence. If bindService returns false, today the value is dropped; afterwards onRemovalFailed receives "cache_a" with an IllegalStateException reading "SpectatorService could not be bound". There is no platform exception to pass on in that case, so I create one, and I do not throw it.

Some things I leave alone on purpose. Only SecurityException is caught around the start and the bind, so anything else, such as the IllegalStateException newer Android versions throw for a background start, still reaches the caller directly. That is already a visible failure and swallowing it would be a change of behaviour. If the bind is accepted but the connection never arrives, neither method is called; adding a timeout would mean inventing a policy nobody has asked for. And onRemoved can only promise that the remote call returned without throwing. Whether the interface declares the call one-way still has to be checked, because then a normal return would mean only that the request was handed over.

With no listener set, the notifying helper returns at once, so the startup call and the existing StatReporterTest, which also calls bindSpectatorService without arguments, should get what they get now. The two comments that describe this flow have to follow: the one above onServiceConnected says a failing remote call is only printed, which stops being true.

Tests should pin down the outcomes separately. A context whose bindService returns false should give exactly one failure with the IllegalStateException, and one whose startService throws a SecurityException should give one failure carrying that same object. A binder that accepts the call should give one success with the right key, after the unbind, and a throwing binder one failure, also after the unbind. Two more are worth having: clearing the listener before the connection arrives yields no call, and calling init with a second key before the connection yields a report naming the key that was really sent.

@@ -2,7 +2,8 @@
  * A process-wide singleton that holds the app context and key, hands out one StatReporter per
  * module, and asks SpectatorService to drop this app key. init must run first. getReporter returns
  * null until it does, and bindSpectatorService passes the stored context straight to Intent and
- * the service calls.
+ * the service calls. A RemovalListener, if one is set, hears how the request to drop the app key
+ * ended.
  */
 package com.vv51.vvlive.vvbase.b;
 
@@ -22,6 +23,23 @@
 public class SpectatorManager
 {
 
+	/**
+	 * Hears how a request made by bindSpectatorService ended.
+	 */
+	public interface RemovalListener
+	{
+		/**
+		 * The service took the call to remove appKey without throwing. Runs on the main thread.
+		 */
+		void onRemoved(String appKey);
+
+		/**
+		 * The service could not be started or bound, or the remote call threw. A refused start or
+		 * bind is reported on the thread that called bindSpectatorService, before it returns.
+		 */
+		void onRemovalFailed(String appKey, Exception cause);
+	}
+
 	private static final Logger2 LOG = Logger2.getLogger(SpectatorManager.class);
 
 	private static SpectatorManager INSTANCE = new SpectatorManager();
@@ -29,6 +47,9 @@
 	private String appKey;
 
 	private Context context;
+
+	// Read when an outcome is delivered, so clearing it also silences a request under way.
+	private volatile RemovalListener removalListener;
 
 	/**
 	 * key : Module; value : StatReporter
@@ -48,6 +69,15 @@
 		StatPaths.setBaseDir(appKey);
 	}
 
+	/**
+	 * Sets the one listener for removal outcomes, replacing any earlier one; null clears it. Set
+	 * it before bindSpectatorService, or a refused start or bind goes unheard.
+	 */
+	public void setRemovalListener(RemovalListener listener)
+	{
+		this.removalListener = listener;
+	}
+
 	public void bindSpectatorService()
 	{
 		LOG.info((Object) "TellSpectator");
@@ -56,29 +86,44 @@
 			}
 
 			// Once connected, it asks the service to remove this app key and then unbinds itself,
-			// so the binding lasts for this single call; a failing remote call is only printed.
+			// so the binding lasts for this single call; a failing remote call is printed. The
+			// listener is told last, so that nothing it does can keep the service bound.
 			public void onServiceConnected(ComponentName name, IBinder service) {
 				SpectatorAidlInterface spectatorInterface = SpectatorAidlInterface.SpectatorAidlStub.asInterface(service);
+				String key = appKey;
+				Exception failure = null;
 				try
 				{
-					spectatorInterface.removeSpectator(appKey);
+					spectatorInterface.removeSpectator(key);
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					failure = e;
 				}
 				getContext().unbindService(this);
+				notifyRemoval(key, failure);
 			}
 		};
+		Exception failure = null;
 		try
 		{
 			// 启动服务
 			Intent intent = new Intent(getContext(), SpectatorService.class);
 			getContext().startService(intent);
-			getContext().bindService(intent, spectatorConn, Context.BIND_AUTO_CREATE);
+			if (!getContext().bindService(intent, spectatorConn, Context.BIND_AUTO_CREATE))
+			{
+				failure = new IllegalStateException("SpectatorService could not be bound");
+			}
 		}
 		catch (SecurityException se)
 		{
+			failure = se;
+		}
+		// Without a failure the outcome is still open and onServiceConnected reports it.
+		if (failure != null)
+		{
+			notifyRemoval(appKey, failure);
 		}
 	}
 
@@ -100,6 +145,23 @@
 		return reporters.get(module);
 	}
 
+	private void notifyRemoval(String key, Exception failure)
+	{
+		RemovalListener listener = removalListener;
+		if (listener == null)
+		{
+			return;
+		}
+		if (failure == null)
+		{
+			listener.onRemoved(key);
+		}
+		else
+		{
+			listener.onRemovalFailed(key, failure);
+		}
+	}
+
 	public Context getContext()
 	{
 		return context;
